When the config server cannot be reached, answers with a status other than 200, or sends a reply that cannot be used, the launch screen does nothing, even for a user who already has the client installed. A config outage therefore locks people out of a client that works. In those cases an installed client should be opened just as if it were up to date. With no client installed and no newer version known, the task should end quietly with a log line and not try to open anything. Usable replies, including those with a non-zero code, should otherwise keep their present outcome.

The task asks a server one question: is the installed client new enough. The answer only matters for choosing between opening the client and asking for a download. At present, though, getting an answer at all is a precondition for doing either, and that is where the weakness lies.

I follow the failure first. `sdkConfig` starts as null and is only filled when the status is 200. The try around the request has a finally that shuts the connection manager down but no catch, so a connect timeout or a broken read leaves that block as an exception and travels straight to the outer catch, which logs the message and ends `run()`. A 500 takes a slightly different road: nothing is thrown by the request, `sdkConfig` stays null, and `new JSONObject(sdkConfig)` throws instead. The result is the same log line and no action.

A third variant is a well-formed reply that has code 0 but no `ext`. `optJSONObject("ext")` returns null there, and the very next use, `ext.optInt("new_version")`, throws a NullPointerException. That also lands in the outer catch. So three different server troubles collapse into one outcome: the user sits on the launch screen, whatever is installed on the device.

What makes this a bug and not merely a missing nicety is that `localVersion` is already known before the request is sent. The task has in hand the fact that a client is present, and throws it away because a version comparison could not be completed. The sensible reading of "no answer" is that nobody has said the client is too old, so it should count as current.

The obvious place for a fallback is the outer catch: if something went wrong and a client is installed, start it. I don't like that. The catch also covers everything after the decision, so a failure that happens while the client is being opened would trigger a second attempt to open it. It would also need its own copy of the opening steps, including the look at the recent tasks that the header comment describes, or it would behave differently from the normal path.

Instead I let the lack of an answer flow into the existing decision. The request block gets a catch of its own that logs and leaves `sdkConfig` null, so a thrown failure and a non-200 status look alike from then on. A small `parseConfig` method turns the body into a `JSONObject`, or into null when there is no body, when it is not JSON, or when it claims code 0 without an `ext`. Keeping that judgement in one method means the main flow only has to distinguish a usable reply from none.

In the main flow `newVersion` then starts out equal to `localVersion`, and `downloadUrl` starts out empty. Only a usable reply overwrites them. With no reply, the existing comparison `localVersion >= newVersion` is true by construction, so an installed client goes down the same branch as one the server has confirmed. Nothing in that branch needs to know why it was reached.

This default has one consequence I have to handle. With no client installed, `localVersion` is 0, and with no reply `newVersion` is 0 as well, so `0 >= 0` would send a device without a client into the branch that opens it. That case is in fact reachable today: a reply with code 0 whose `ext` lacks `new_version` gives 0 from `optInt`, and the comparison passes. Opening a client that isn't there probably just fails and is logged. I add a check ahead of the comparison: if `localVersion` is 0 and `newVersion` is not positive, the task logs that there is neither a client nor a usable config and returns. For the user the outcome is as empty as before, but it is reached on purpose.

I take two concrete inputs. Local version 30 and a connect timeout: under the present lines the exception leaves the request block, the outer catch logs it, and `run()` ends. Under the new lines the exception is logged at the request, `sdkConfig` is null, `parseConfig` returns null, `code` is 0, `newVersion` is 30, and `30 >= 30` opens the client. Local version 30 and the body `{"code":0}`: today `ext` is null and reading `new_version` from it throws, again ending in the log. With the change `parseConfig` rejects the reply, and the values come out the same as in the timeout case.

Replies that do carry an answer must not move. Local 30 with `new_version` 35 still fails the comparison and goes to the download, and local 0 with `new_version` 35 passes my new check untouched, because 35 is positive, and goes there too. The download address is still whatever `optString` gives for `download_url`. I leave an empty address alone, since a reply that demands a newer version without saying where to get it is a different question, and quietly opening an outdated client in that case would override what the server asked for.

A non-zero code deserves the same care. It is an answer, not an outage: the present code takes no action on it, and the comment says only code 0 may go on to the next step. `parseConfig` therefore returns such a reply as it is, with or without `ext`, and `code == 0` remains false. I considered treating it like a missing reply, but the server may well mean something by it, so folding it into the fallback would be a guess.

On exception types, the catch at the request takes `Exception`, as the outer one does. Besides I/O errors, a malformed URL can surface as an unchecked exception from building the request, and for the user that is the same situation: no config. The finally still runs after the new catch, so the connection manager is shut down in every case. In `parseConfig` only `JSONException` can reasonably occur once null is ruled out, so I catch exactly that and need its import.

Callers are unaffected in how they use the class. The launch activity creates the task with itself and a handler and runs it on a new thread; the constructor and `run()` keep their shape. What it can notice is that an outage may now end with the client opened, possibly after the 15 second connection timeout. That wait already exists and I don't touch it. The comments that say a bad body ends the task with only a log line, and that failures are only logged, become false and need rewording.

A test should pin down the decision and not the transport. For an installed version 30 I want a thrown request, a 500, a body that isn't JSON, and code 0 without `ext` all to open the client and to post nothing to the handler. For version 0 the same four should neither open nor post anything. Alongside those, `new_version` 35 must still post its address for both 30 and 0, and a non-zero code must still do nothing. The HTTP client is built inside `run()`, so covering the failed requests probably means a local server; `parseConfig` itself needs only strings.

@@ -5,7 +5,10 @@
  * with the local version. When the client is current it checks the recent task list and either
  * just finishes the launch activity, or starts the client, reports an event and finishes.
  * Otherwise it posts the download URL to the handler so the download starts on that handler's
- * thread. Failures outside the task-list check are only logged.
+ * thread. When the server cannot be reached or its reply is unusable, an installed client is
+ * treated as current, so a config outage does not keep the user out of it; without an installed
+ * client there is nothing to open or download and the task ends with a log line. Any other
+ * failure outside the task-list check is only logged.
  */
 package cn.egame.terminal.sdk.tv.launch;
 
@@ -25,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +52,8 @@
     public final void run() {
         try {
             // Returns 0 when the client is not installed, so the server is asked with
-            // local_version=0 and any positive new_version leads to a download.
+            // local_version=0 and any positive new_version leads to a download. It also means
+            // there is no client to fall back on when the server gives no usable reply.
             int localVersion = LaunchUtils.getClientVersionCode(activity.context);
             String url = LaunchUtils.buildConfigUrl(LaunchUtils.configHost, localVersion, 0);
 
@@ -57,8 +62,9 @@
             httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
             // 设置读取超时
             httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 15000);
-            // Stays null unless the status is 200; a null or non-JSON body makes the JSONObject
-            // constructor throw, and the outer catch then ends the task with only a log line.
+            // Stays null unless the status is 200 and the body was read completely; parseConfig
+            // below turns a null or non-JSON body into "no usable reply", which does not stop an
+            // installed client from being opened.
             String sdkConfig = null;
             try {
                 HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
@@ -67,6 +73,10 @@
                 if (respCode == HttpStatus.SC_OK) {
                     sdkConfig = EntityUtils.toString(httpResponse.getEntity());
                 }
+            } catch (Exception ex) {
+                // A failed request is handled like a reply without a body, so the decision below
+                // is still made from the local version.
+                EgameLog.logMessage("获取配置失败: " + ex);
             } finally {
                 // Shutting the connection manager down in finally frees its connections even when
                 // execute or reading the body throws.
@@ -75,17 +85,32 @@
 
             EgameLog.logMessage("sdkConfig = " + sdkConfig);
 
-            JSONObject jsonObject = new JSONObject(sdkConfig);
+            // null when the server gave no usable reply.
+            JSONObject jsonObject = parseConfig(sdkConfig);
             // optInt returns 0 for a missing field, so a reply without code is treated like code
-            // 0; any other code ends run() with no action.
-            int code = jsonObject.optInt("code");
+            // 0, and so is a missing reply; any other code ends run() with no action.
+            int code = jsonObject == null ? 0 : jsonObject.optInt("code");
             // code 0 可以继续下一步
             if (code == 0) {
-                JSONObject ext = jsonObject.optJSONObject("ext");
-                // 实际的新版本
-                int newVersion = ext.optInt("new_version");
-                String downloadUrl = ext.optString("download_url");
+                // Without a usable reply nobody has said that the client is too old, so the local
+                // version counts as the newest one and an installed client is opened.
+                int newVersion = localVersion;
+                String downloadUrl = "";
+                if (jsonObject != null) {
+                    // parseConfig only lets a code 0 reply through when ext is present.
+                    JSONObject ext = jsonObject.optJSONObject("ext");
+                    // 实际的新版本
+                    newVersion = ext.optInt("new_version");
+                    downloadUrl = ext.optString("download_url");
+                }
                 EgameLog.logMessage("need client, local clientVersion = " + localVersion);
+
+                // No client is installed and no newer version is known, so there is nothing to
+                // start and nothing to download.
+                if (localVersion == 0 && newVersion <= 0) {
+                    EgameLog.logMessage("没有安装客户端，也没有可用的配置");
+                    return;
+                }
 
                 // Example: local 30 with new_version 30 or lower launches the client; local 30
                 // with new_version 35, or no client (local 0) with new_version 35, goes to
@@ -146,4 +171,28 @@
             EgameLog.logMessage(e.getMessage());
         }
     }
+
+    /**
+     * Parses the reply of the config server.
+     *
+     * Returns null when the reply gives nothing to decide on: there is no body, the body is not
+     * JSON, or it has code 0 but no ext object. A reply with any other code is returned as it is,
+     * because that is an answer of the server and not a failure to get one.
+     */
+    private static JSONObject parseConfig(String sdkConfig) {
+        if (sdkConfig == null) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(sdkConfig);
+            if (config.optInt("code") == 0 && config.optJSONObject("ext") == null) {
+                EgameLog.logMessage("配置中没有 ext");
+                return null;
+            }
+            return config;
+        } catch (JSONException e) {
+            EgameLog.logMessage("配置解析失败: " + e);
+            return null;
+        }
+    }
 }
